Searching for a member to add to a lesson gets worse as the user types more. With two words, anyone whose first or last name holds either word is listed, in plain name order, so the intended person can be far down. A leading space adds an empty search term, and phone numbers are not searched.

Every typed word should have to match, the closest name matches should come first, and digits should be looked up in the preferred phone number. The church unit list should also be in name order before anything is typed, even without current friends.

The heart of the problem is `filterPersons`, which both result lists go through. It splits the text on whitespace and keeps a person as soon as any one term is found in the first or last name. Adding a word can therefore only widen the result. That is the opposite of what someone does with a search box when the first word leaves too many names on the screen.

A concrete case makes it plain. Take a list with Ann Abbott, Ann Lee, Carl Lee and Joanna Leeds, and the text "ann lee". Under the present rule Ann Abbott matches on "ann", Carl Lee matches on "lee", and Ann Lee matches on both. Joanna Leeds comes along too if `searchableStringContainsWord` accepts a word in the middle of a name, as it probably does. All four stay, sorted alphabetically, with Ann Abbott above the one person who was actually typed.

The splitting has a smaller flaw. `dropLastWhile` takes empty terms off the end only, so "ann " becomes one term, but " ann" becomes an empty term followed by "ann". Because any term is enough, that empty term is tested against every name, and most likely every name contains it. One stray space at the front then probably turns the search off without any sign of it. Discarding empty pieces wherever they occur settles this.

The main decision is to require every word instead of any word. I considered keeping the loose rule and merely ranking people by how many words they match. Nobody would disappear that way, but the lists would still grow with each word, and a user scrolling through a ward's members wants them to shrink. The cost of the strict rule is that a word found in neither name, such as an unrecorded middle name, gives no result. Deleting that word brings the person back, so I accept it.

Matching every word leaves the question of order. With the single word "ann" and name order by last name, Joanna Adams stands above Ann Lee although only the latter is an Ann. I want three grades per word: it equals a whole part of a name, it begins one, or it sits somewhere inside. The grades are added up over the words and a lower sum goes first, with the selected name order deciding ties. For "ann", Ann Lee gets 0 and Joanna Adams gets 2.

Returning to the first example, "ann lee" now gives Ann Lee a rank of 0. Joanna Leeds, if she matches at all, gets 2 for "ann" inside Joanna plus 1 for "lee" at the start of Leeds, so she follows with 3. Ann Abbott has no "lee" and Carl Lee has no "ann", so both drop out.

I keep `searchableStringContainsWord` as the only judge of whether a name matches. It may fold accents or case in its own way, and replacing it could silently lose people who are found today. The ranking needs finer comparisons than it offers, so I build a small key by decomposing the text, stripping combining marks and lowercasing. If that key ever disagrees with the existing helper, the worst outcome is a person in the lowest grade, never a missing one. Names are split on whitespace for ranking, so "ann" counts as a whole word in the first name "Mary Ann".

Phone numbers belong in the same search because the number is often what the user has at hand, and this view model already reads `preferredPhoneInfo?.number` for its contact actions. I treat words containing a letter as name words and join the digits of all remaining words. Spaces and brackets in the typed number then make no difference: "(555) 01" becomes "55501" and is looked for in the stored number after that has been reduced to digits as well. Today "(555)" and "01" are compared with names only.

Names and digits can be mixed, and both have to hold: "ann 555" means an Ann whose preferred number contains 555. A person without a preferred number fails any search with such digits. A pure digit word is no longer compared with names, which should matter to practically nobody. Someone who types a country code that the stored number lacks will not find it; guessing at prefixes would need knowledge of regional numbering that has no place here, and typing the local part works.

A word with neither letter nor digit, such as a lone hyphen, needs a decision now that all words count, since "ann - lee" would otherwise demand a hyphen in the name. Such words contribute nothing to the query. Text made up only of punctuation then behaves like blank text and returns the list as it stands, and blank text itself goes on returning the list without sorting it again.

Both result lists depend on the same text, so I parse it in one flow and let both combine with the parsed form. The parsed query is a value with equality, so `distinctUntilChanged` can skip keystrokes that change nothing, such as a space after "ann". `searchTextFlow` stays as it is, because the search field presumably binds to it and its text has to keep the user's spaces. The screen's call to `onMemberPersonTapped` needs no adjustment either.

The order before typing needs attention as well. When there are no current friends, the unit members are passed on in whatever order the service delivers, while with friends they are sorted by name. Typing sorts them and clearing the text would throw them back into the service's order. The special branch is not needed for correctness, since filtering against an empty friends list keeps everyone. With a single path the list is always name ordered, which also avoids a reshuffle when friends arrive after the members.

Sorting happens on top of the incoming order, and I keep asking `settingsService.selectedSortBy` inside `filterPersons` instead of relying on the upstream lists being sorted already. That setting may change while the screen is open, and today each new search text picks it up. The extra sort is cheap next to the matching, and both result flows already run on `Dispatchers.IO`.

Tests should go through the two public result flows, since the query is an internal detail. They should pin down that "ann lee" keeps Ann Lee and drops Ann Abbott and Carl Lee, that " ann" and "ann" give the same list, and that a whole-name match precedes one inside a name while equal ranks follow the selected name order. For digits, "(555) 01" should find a stored "555-0142", and "ann 555" should reject an Ann without a number. A last case should feed unsorted unit members with no friends and blank text and expect name order.

@@ -2,7 +2,9 @@
  * Lets the user pick a church member to add to a calendar event's lesson. The event id from the
  * route is resolved into event info. The event's people then yield two lists: current friends,
  * made of past lesson participants plus fellowshippers, and members of those people's church units
- * who are not already friends. Both lists are narrowed by the shared search text. Tapping a member
+ * who are not already friends. Both lists are narrowed by the shared search text: every typed word
+ * has to match a name, digits have to match the preferred phone number, and the closest name
+ * matches come first. Tapping a member
  * stores it in selectedMemberPersonFlow, which the bottom sheet and the add, call, text and
  * WhatsApp actions read.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -20,9 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.doAsync
@@ -72,6 +77,14 @@
     val searchTextFlow = stateSaver.getAutoSaveFlow(viewModelScope, "searchText", "")
 
     /**
+     * The search text in parsed form, shared by both result lists. Text changes that leave the
+     * query the same, such as a trailing space, are not passed on.
+     */
+    private val searchQueryFlow = searchTextFlow
+        .map { searchText -> MemberSearchQuery.parse(searchText) }
+        .distinctUntilChanged()
+
+    /**
      * mapLatest yields a flow per event id and flatMapLatest switches to it, dropping the previous
      * event's info flow when the id changes.
      */
@@ -133,7 +146,10 @@
     }
         .stateInDefault(viewModelScope, listOf())
 
-    val searchResultsCurrentFriendsFlow = combine(currentFriendsFlow, searchTextFlow) { currentFriends, searchText -> currentFriends.filterPersons(searchText) }
+    /**
+     * Current friends that match the search, closest matches first.
+     */
+    val searchResultsCurrentFriendsFlow = combine(currentFriendsFlow, searchQueryFlow) { currentFriends, query -> currentFriends.filterPersons(query) }
         .flowOn(Dispatchers.IO)
         .stateInDefault(viewModelScope, listOf())
 
@@ -174,25 +190,24 @@
         }
 
         val orgIds = churchUnits.map { it.id }
-        // With no friends, the service's list is passed on unfiltered and in the service's order.
-        if (currentFriends.isEmpty()) {
-            return@combine personService.getAllMemberPersonsByUnitIdsFlow(orgIds)
-        } else {
-            // Removes anyone already shown as a current friend, matching on id rather than cmisId,
-            // and then sorts by the selected name order.
-            personService.getAllMemberPersonsByUnitIdsFlow(orgIds)
-                .mapLatest { latestPersons ->
-                    latestPersons
-                        .filter { person -> currentFriends.none { it.id == person.id } }
-                        .sortedWith(AlphabeticalPersonNameComparator(settingsService.selectedSortBy))
-                }
-        }
+        // Removes anyone already shown as a current friend, matching on id rather than cmisId, and
+        // then sorts by the selected name order. With no friends everyone is kept, still sorted, so
+        // the list does not change its order when friends load or the search text is cleared.
+        personService.getAllMemberPersonsByUnitIdsFlow(orgIds)
+            .mapLatest { latestPersons ->
+                latestPersons
+                    .filter { person -> currentFriends.none { it.id == person.id } }
+                    .sortedWith(AlphabeticalPersonNameComparator(settingsService.selectedSortBy))
+            }
     }
         .flatMapLatest { it }
         .flowOn(Dispatchers.IO)
         .stateInDefault(viewModelScope, listOf())
 
-    val searchResultsAllMembersPersons = combine(allMemberPersonsByUnitIdsFlow, searchTextFlow) { persons, searchText -> persons.filterPersons(searchText) }
+    /**
+     * Remaining unit members that match the search, closest matches first.
+     */
+    val searchResultsAllMembersPersons = combine(allMemberPersonsByUnitIdsFlow, searchQueryFlow) { persons, query -> persons.filterPersons(query) }
         .flowOn(Dispatchers.IO)
         .stateInDefault(viewModelScope, listOf())
 
@@ -209,29 +224,24 @@
         .stateInDefault(viewModelScope, null)
 
     /**
-     * Shared by both result lists so friends and unit members are filtered by the same rule.
-     */
-    private fun List<Person>.filterPersons(searchText: String): List<Person> {
-        // Blank text returns the list as it is, without re-sorting.
-        if (searchText.isBlank()) {
+     * Shared by both result lists so friends and unit members are filtered and ranked by the same
+     * rule.
+     */
+    private fun List<Person>.filterPersons(query: MemberSearchQuery): List<Person> {
+        // An empty query returns the list as it is, without re-sorting.
+        if (query.isEmpty) {
             return this
         }
 
-        // Splits on runs of whitespace and drops empty trailing terms, e.g. "ann lee " gives
-        // ["ann", "lee"].
-        val searchTerms = searchText.split("\\s+".toRegex())
-            .dropLastWhile { it.isEmpty() }
-
-        // Terms are OR-ed: with "ann lee", a person matches if the first or last name contains
-        // either word, and matches are re-sorted by name.
+        // Lower ranks are closer matches; people with the same rank follow the selected name order.
+        val nameComparator = AlphabeticalPersonNameComparator(settingsService.selectedSortBy)
         return this
-            .filter { personEntity ->
-                searchTerms.any { searchTerm ->
-                    personEntity.firstName?.searchableStringContainsWord(searchTerm) == true
-                            || personEntity.lastName?.searchableStringContainsWord(searchTerm) == true
-                }
-            }
-            .sortedWith(AlphabeticalPersonNameComparator(settingsService.selectedSortBy))
+            .mapNotNull { person -> query.rankOf(person)?.let { rank -> person to rank } }
+            .sortedWith(
+                compareBy<Pair<Person, Int>> { (_, rank) -> rank }
+                    .thenBy(nameComparator) { (person, _) -> person }
+            )
+            .map { (person, _) -> person }
     }
 
     /**
@@ -314,3 +324,94 @@
         sendWhatsApp(phoneNumber, null)
     }
 }
+
+private val WHITESPACE_REGEX = "\\s+".toRegex()
+private val DIACRITICS_REGEX = "\\p{M}+".toRegex()
+
+/**
+ * How closely a search word matches a name, from the closest to the loosest. The ordinal is used
+ * as the rank, so the order of the entries matters.
+ */
+private enum class NameMatch {
+    WHOLE_WORD,
+    WORD_START,
+    INSIDE_WORD,
+}
+
+/**
+ * The search text taken apart. Words with a letter are looked up in the names; the digits of all
+ * other words are joined and looked up in the preferred phone number, e.g. "ann (555) 01" gives
+ * the name word "ann" and the digits "55501".
+ */
+private data class MemberSearchQuery(
+    val nameWords: List<String>,
+    val phoneDigits: String,
+) {
+    val isEmpty: Boolean
+        get() = nameWords.isEmpty() && phoneDigits.isEmpty()
+
+    /**
+     * Returns null when the person does not match. Otherwise the result is the sum of the ranks of
+     * all name words, where 0 means that every word is a whole word of a name.
+     */
+    fun rankOf(person: Person): Int? {
+        if (!matchesPhoneNumberOf(person)) {
+            return null
+        }
+
+        val names = listOfNotNull(person.firstName, person.lastName)
+        var rank = 0
+        for (word in nameWords) {
+            // Words are AND-ed: one word found in neither name rules the person out.
+            val match = findNameMatch(names, word) ?: return null
+            rank += match.ordinal
+        }
+        return rank
+    }
+
+    private fun matchesPhoneNumberOf(person: Person): Boolean {
+        if (phoneDigits.isEmpty()) {
+            return true
+        }
+        val personDigits = person.preferredPhoneInfo?.number?.filter { it.isDigit() }.orEmpty()
+        return personDigits.contains(phoneDigits)
+    }
+
+    private fun findNameMatch(names: List<String>, word: String): NameMatch? {
+        if (names.none { it.searchableStringContainsWord(word) }) {
+            return null
+        }
+
+        // The keys only decide the rank, never whether the person matches.
+        val wordKey = word.toRankingKey()
+        val nameParts = names.flatMap { it.toRankingKey().split(WHITESPACE_REGEX) }
+        return when {
+            nameParts.any { it == wordKey } -> NameMatch.WHOLE_WORD
+            nameParts.any { it.startsWith(wordKey) } -> NameMatch.WORD_START
+            else -> NameMatch.INSIDE_WORD
+        }
+    }
+
+    companion object {
+        /**
+         * Empty pieces and words without letters or digits add nothing to the query, so blank text
+         * gives an empty one.
+         */
+        fun parse(searchText: String): MemberSearchQuery {
+            val (nameWords, otherWords) = searchText.split(WHITESPACE_REGEX)
+                .partition { word -> word.any { it.isLetter() } }
+            return MemberSearchQuery(
+                nameWords = nameWords,
+                phoneDigits = otherWords.joinToString("").filter { it.isDigit() },
+            )
+        }
+    }
+}
+
+/**
+ * Lowercases the text and strips accents, e.g. "José" gives "jose".
+ */
+private fun String.toRankingKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(DIACRITICS_REGEX, "")
+        .lowercase()
